The course catalogue never starts over. When the sorted catalogue load is called for a different category or sort order, the new results are appended to whatever list is already held. They are even dropped entirely when their first course is already in that list, as often happens after a re-sort. Replies still in flight for the old choice can also land in the list afterwards. The catalogue should reflect only the category and sort last asked for. Its page count should not keep describing the old results while the new ones load. Paging within one choice should keep working as it does now.

The two loadCourse overloads each attach a new repository LiveData to the courses mediator. On every SUCCESS emission they write page_count into coursePageCount. If nothing is held yet, the delivered Resource becomes the value. Otherwise the page is appended, unless its first course's id already occurs in the held list, and the same object is set again to notify observers. The three-argument overload does the same thing inside synchronized (courses). Its own comment admits the gap: nothing clears courses, so results for another category or sort are appended to the list already held.

That is the weakness I want to fix. The sorted overload exists so a user can change category or ordering. The merge treats every call as "the next page of whatever we already have", and that is wrong in two ways.

First, a switch to another category mixes two catalogues. Suppose category 3 with sort 1 has delivered ids 1 to 10 and the user picks category 5, whose first page holds ids 40 to 49. Id 40 is not in the held list, so today the list grows to twenty courses: ten from category 3 followed by ten from category 5.

Second, a change of sort within one category usually returns courses that are already held, just in a different order. Say the held list is ids 1 to 10 in one order, and the new sort's first page starts with id 7. The first-id check finds 7, yes becomes true, nothing is added, and the same stale list is re-emitted. The user sees no reordering at all.

There is also a timing problem. Every earlier page source stays attached to courses forever. If the user switches while a page for the old pair is still loading, that reply still arrives, still passes the SUCCESS check and still gets merged into the new results.

The fix belongs to the sorted overload alone. The two-argument overload is used by the add-course screen with a changing page number as its first argument (it calls loadCourse(next_page, PAGE_SIZE)). If I tracked "category" there, the catalogue would start over on every page. So that overload keeps its current semantics, with no tracking and no restarting. The three-argument overload remembers the category and sort of the last call in two nullable Integer fields. Null means it has not been called yet, so its first call compares against nothing and merges exactly as today, and calls that repeat the pair merge as today. When a call names a different pair, it takes three steps. It detaches every page source that the sorted overload added for the old pair (kept in a list) with removeSource, so late replies from them can no longer reach the mediator. It resets coursePageCount to 1. It sets a restarting flag so that the next successful page replaces the held value instead of being merged.

I considered setting courses to null at the moment of the switch, so the existing "value is null" branch would take over. I reject that because observers of getCourses currently receive a Resource on every emission, and a null emission would probably break them. Observers of the catalogue only ever get real Resources, so the switch shows up when the new first page arrives, with no empty state in between. I also considered making the merge dedupe by every id instead of only the first. That changes paging behaviour for unchanged queries and is not what is needed here, so the first-id rule stays.

Resetting coursePageCount to 1 is a deliberate, visible change. The add-course screen compares its next page against coursePageCount, so a leftover count from a larger old catalogue could make a caller request pages the new pair does not have. From the switch until the first successful page of the new pair, the count reads 1, the same value the constructor sets before any load. After that, page_count from the repository overwrites it as before. Loading and error emissions still change neither courses nor the count.

Because both overloads need the same merge, I pull it into one private helper. It takes the page and a replace flag. It writes page_count, sets the page as the value when replace is true or nothing is held, and otherwise runs the first-id check, appends and re-emits. The two-argument overload always passes false, so its result is identical to today's. The only difference is that the unused temp list inside the old loop disappears. The sorted overload reads and clears the restarting flag under the same synchronized (courses) lock it already takes, and passes the flag as the replace argument. The bookkeeping of the pair and the flag, and the detaching of the old sources, is also done under that lock.

There are a few edge cases. If the first request after a switch fails, the flag stays set, so whichever page of the new pair succeeds first still replaces rather than appends. If the caller fires page 2 of the new pair before page 1 has succeeded, and page 2 happens to answer first, page 2 becomes the base and page 1 is appended after it. That ordering is the caller's choice and matches how the first-ever load already behaves. Mixing both overloads is not something I try to reconcile. Sources from the two-argument overload are not in the tracked list, so they are not detached. Today no caller mixes them, and the two-argument path is unchanged. Repeated pages for one pair keep accumulating in the source list until the pair changes. That is the same number of sources the mediator already holds today, and they are all released together on a switch. Whether the repository ever hands back the same LiveData instance for two calls still has to be checked. If it does, addSource with a new observer would fail, exactly as it would today.

Now the two examples under the new lines. Category 3 with sort 1 holds ids 1 to 10, and then loadCourse(5, 1, 1) is called. The pair differs, so the old sources are detached, the count goes to 1 and the flag is set. When the page with ids 40 to 49 succeeds, it replaces the value, and observers get a ten-item list of category 5 with the new page_count. For the sort change within category 3, the page starting with id 7 replaces the held list, so the new ordering is shown instead of being swallowed by the duplicate check. A subsequent loadCourse(3, 2, 2) repeats the pair and appends page 2 as before.

The comments need to follow the new behaviour. The class header should say that the sorted load starts over on a change of pair. The coursePageCount documentation should mention the drop back to 1. The getCourses note, which says the catalogue is only appended to, needs the replace case. The sorted overload's comment, which currently says nothing clears courses, must describe the restart. The new fields and the helper get short explanations, and the worked example about ids 1 to 10 moves to the helper, since that is where the merge now lives.

A test should pin down several things. A change of category or sort makes the next successful page replace the catalogue. A success emitted afterwards by a source from the old pair leaves courses untouched. coursePageCount reads 1 right after the switch and page_count after the first new success. A failed first request after the switch does not cancel the pending replace. Calls that repeat the pair, and every call to the two-argument overload, still append with the first-id check.

@@ -3,7 +3,9 @@
  * straight through to repositories built from the shared Retrofit and database singletons. Two
  * long-lived mediators hold state: mycourses for the user's own courses and courses for the paged
  * catalogue, which loadCourse grows page by page while coursePageCount follows the server's page
- * count. The join, quit and cancel calls return a fresh LiveData per request and, on success, edit
+ * count. The sorted loadCourse also remembers its category and sort, and a call with a different
+ * pair starts the catalogue over instead of appending to the old results. The join, quit and
+ * cancel calls return a fresh LiveData per request and, on success, edit
  * the mycourses list in place and re-emit it. They only make that edit after loadMyCourse has
  * delivered a list with data, so observers of mycourses see the change without a reload.
  */
@@ -45,7 +47,9 @@
 
     /**
      * Starts at 1 from the constructor; each successful catalogue page overwrites it with the
-     * repository's page_count, so the UI can tell how many pages exist.
+     * repository's page_count, so the UI can tell how many pages exist. It drops back to 1 when
+     * the sorted loadCourse switches to another category or sort, until the first page of the new
+     * pair succeeds.
      */
     public MediatorLiveData<Integer> coursePageCount = new MediatorLiveData<>();
 
@@ -57,6 +61,23 @@
      * 全部课程
      */
     private MediatorLiveData<Resource<List<Course>>> courses = new MediatorLiveData<>();
+
+    /**
+     * Category and sort of the last call to the sorted loadCourse, or null before its first call;
+     * a call with a different pair starts the catalogue over.
+     */
+    private Integer catalogueCategoryId;
+    private Integer catalogueSortType;
+    /**
+     * Page sources added by the sorted loadCourse for the current category and sort; they are
+     * detached from courses when the pair changes, so late replies for the old pair are dropped.
+     */
+    private List<LiveData<Resource<List<Course>>>> catalogueSources = new ArrayList<>();
+    /**
+     * Set when the category or sort changes; the next successful page then replaces the held
+     * catalogue instead of being appended to it.
+     */
+    private boolean catalogueRestarting = false;
 
     /**
      * Each repository is built per ViewModel instance from the Retrofit and database singletons;
@@ -121,7 +142,7 @@
 
     /**
      * Same object as getCoursesLiveData returns; both expose the catalogue that loadCourse appends
-     * to.
+     * to, or replaces when the sorted overload switches to another category or sort.
      */
     public MediatorLiveData<Resource<List<Course>>> getCourses() {
         return this.courses;
@@ -133,73 +154,48 @@
 
     public void loadCourse(int category_id, int page) {
         // Only SUCCESS emissions are handled, so loading and error states leave both the held
-        // catalogue and coursePageCount unchanged.
+        // catalogue and coursePageCount unchanged. This overload does not track the category, so
+        // it never starts the catalogue over; every successful page goes through the usual merge.
         LiveData<Resource<List<Course>>> coursesSource = courseRepository.getCourses(category_id, page);
         courses.addSource(coursesSource, listResource -> {
             if (listResource.status == Status.SUCCESS) {
-                coursePageCount.setValue(courseRepository.page_count);
-                // The first successful page becomes the value as delivered; its list object is the
-                // one that later pages are appended to.
-                if (courses.getValue() == null) {
-                    courses.setValue(listResource);
-                } else {
-                    // A page is appended unless its first course's id already appears in the held
-                    // list. Example: the list holds ids 1 to 10 and page 2 arrives starting with
-                    // id 11, so nothing matches and its courses are added; if page 1 is delivered
-                    // again, its first id 1 matches and nothing is added. An empty page leaves yes
-                    // false, but addAll then adds nothing.
-                    boolean yes = false;
-                    if (listResource.data.size() > 0) {
-                        List<Course> temp = new ArrayList<>();
-                        for (Course course : courses.getValue().data) {
-                            if (course.id == listResource.data.get(0).id) {
-                                yes = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!yes) {
-                        courses.getValue().data.addAll(listResource.data);
-                    }
-                    // Setting the same object again is what notifies observers after the in-place
-                    // append.
-                    courses.setValue(courses.getValue());
-                }
-
+                mergeCoursePage(listResource, false);
             }
         });
     }
 
     /**
      * Same merge as the two-argument overload, with sort_type passed to the repository and the
-     * merge done while holding the lock on courses. Nothing here clears courses, so results for
-     * another category or sort are appended to the list already held unless their first id is
-     * already in it.
+     * merge done while holding the lock on courses. The category and sort of each call are
+     * remembered; when a call asks for a different pair than the previous one, the page sources of
+     * the old pair are detached from courses so their late replies are dropped, coursePageCount
+     * goes back to 1, and the next successful page replaces the held catalogue instead of being
+     * appended to it. The first call, and calls repeating the pair, merge as before.
      */
     public void loadCourse(int category_id, int page, int sort_type) {
+        synchronized (courses) {
+            if (catalogueCategoryId != null
+                    && (catalogueCategoryId != category_id || catalogueSortType != sort_type)) {
+                for (LiveData<Resource<List<Course>>> source : catalogueSources) {
+                    courses.removeSource(source);
+                }
+                catalogueSources.clear();
+                // Stays set until a page of the new pair succeeds, so a failed first request does
+                // not turn the next success into an append.
+                catalogueRestarting = true;
+                coursePageCount.setValue(1);
+            }
+            catalogueCategoryId = category_id;
+            catalogueSortType = sort_type;
+        }
         LiveData<Resource<List<Course>>> coursesSource = courseRepository.getCourses(category_id, page, sort_type);
+        catalogueSources.add(coursesSource);
         courses.addSource(coursesSource, listResource -> {
             if (listResource.status == Status.SUCCESS) {
                 synchronized (courses){
-                    coursePageCount.setValue(courseRepository.page_count);
-                    if (courses.getValue() == null) {
-                        courses.setValue(listResource);
-                    } else {
-                        boolean yes = false;
-                        if (listResource.data.size() > 0) {
-                            List<Course> temp = new ArrayList<>();
-                            for (Course course : courses.getValue().data) {
-                                if (course.id == listResource.data.get(0).id) {
-                                    yes = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!yes) {
-                            courses.getValue().data.addAll(listResource.data);
-                        }
-                        courses.setValue(courses.getValue());
-                    }
+                    boolean replace = catalogueRestarting;
+                    catalogueRestarting = false;
+                    mergeCoursePage(listResource, replace);
                 }
             }
         });
@@ -207,6 +203,37 @@
 
     public MediatorLiveData<Resource<List<Course>>> getCoursesLiveData() {
         return courses;
+    }
+
+    /**
+     * Merges one successful catalogue page into courses and copies the repository's page_count
+     * into coursePageCount. When replace is true, or nothing is held yet, the page becomes the
+     * value as delivered; its list object is the one that later pages are appended to. Otherwise
+     * the page is appended unless its first course's id already appears in the held list.
+     * Example: the list holds ids 1 to 10 and page 2 arrives starting with id 11, so nothing
+     * matches and its courses are added; if page 1 is delivered again, its first id 1 matches and
+     * nothing is added. An empty page leaves yes false, but addAll then adds nothing.
+     */
+    private void mergeCoursePage(Resource<List<Course>> listResource, boolean replace) {
+        coursePageCount.setValue(courseRepository.page_count);
+        if (replace || courses.getValue() == null) {
+            courses.setValue(listResource);
+            return;
+        }
+        boolean yes = false;
+        if (listResource.data.size() > 0) {
+            for (Course course : courses.getValue().data) {
+                if (course.id == listResource.data.get(0).id) {
+                    yes = true;
+                    break;
+                }
+            }
+        }
+        if (!yes) {
+            courses.getValue().data.addAll(listResource.data);
+        }
+        // Setting the same object again is what notifies observers after the in-place append.
+        courses.setValue(courses.getValue());
     }
 
     /**
